CustomToast is hard to read and adjust. Its constructor mixes view setup with bare numbers for text size, padding and background colour, and writes the doubled padding out three times. show works out the hide delay from the raw duration every time it runs. The delayed hide in run goes through cancel, so it clears a callback that has already fired and needs a comment to justify that. I want the same toast, the same timing and the same public methods, with the look values named in one place and each of show, hide and cancel doing only its own job.

Today the class keeps the raw `duration` int from `makeText`. On every `show` it maps that value to a delay inline with `duration == Toast.LENGTH_LONG ? 3500 : 2000`. The field's own doc comment already describes that mapping, so the same rule is spelled out in two places that can drift apart. The duration never changes after construction, and nothing reads `duration` except this expression, so it makes more sense to settle the delay once in the constructor and keep only the result. I plan a `long` field, since `postDelayed` takes a long, with named constants for the 3500 and 2000 ms values.

The constructor styles the text view with literals: 14 sp text, 10 dp padding, a `0xCC333333` background. `padding * 2` appears three times, twice for the side padding and once for the corner radius. The comment above it has to explain that these values are meant to match ("40px sides ... and a 40px corner radius"). I plan to compute the doubled value once as `sidePadding` and use it for both the side padding and the radius, so the link between them lives in the code and not only in the comment. Text size, padding in dp and colour become constants at the top of the class, where someone changing the look finds them together.

The background drawable is self-contained: create it, set the colour, set the radius, hand it back. Moving it into a small private static `createBackground(float cornerRadius)` helper beside `makeText` takes three lines of drawable plumbing out of the constructor. The constructor then reads as a list of properties on the text view. I take a float for the radius because `setCornerRadius` takes a float. Passing the int `sidePadding` widens the same way `padding * 2` did before.

The lifecycle has a similar tangle. `run` is the delayed hide, but it calls `cancel`, which first calls `handler.removeCallbacks(this)` and then removes the view if it has a parent. The comment in `run` admits that the `removeCallbacks` is pointless there. I plan to pull the parent check and `removeView` into a private `removeViewIfAttached` that keeps the existing comment about the wrapper swallowing a failed `addView`. `cancel` becomes "drop the pending hide, then remove the view". `run` becomes just "remove the view". `show` still calls `cancel` first, so calling show twice still restarts the timer without adding the view twice.

I considered a bigger split: building the `LayoutParams` in its own factory, or replacing `implements Runnable` with a private lambda for the hide. The params setup is already a plain block of assignments to a final field and gains little from moving. Dropping `Runnable` would change the class's public type and remove the public `run`, and other code might depend on that. `ToastUtils` checks `toast instanceof CustomToast`, so it probably handles the object through more than the factory. Leaving the type and the public methods alone keeps every caller compiling unchanged.

Now a worked example. `makeText(context, "Saved", Toast.LENGTH_LONG)` on a density 2.0 screen currently stores `duration = 1`, pads 40/20/40/20 with a 40px radius, and posts the hide with 3500 ms. Under the new lines `hideDelayMillis` is 3500 from construction, `padding` is `(int) (10 * 2.0f)` = 20, `sidePadding` is 40, the padding is again 40/20/40/20, and `createBackground(40)` gives the same 40px radius and `0xCC333333` fill. A duration of `Toast.LENGTH_SHORT` (0), or any other value such as 7, gives 2000 ms before and after. The doc comment on the new field keeps the sentence that only LENGTH_LONG gets the long delay.

A density of 1.5 needs a check because of the int truncation. Before, `(int) (10 * 1.5f)` is 15, giving 30px sides and a 30px radius. After, `(int) (PADDING_DP * 1.5f)` is the same product with the same cast, so it is again 15 and 30. The arithmetic is unchanged because `PADDING_DP` is an int constant of 10 multiplied by the same float.

One subtle case: code outside the class calling `run()` directly. Before, that also removed the pending callback. Now it only removes the view, so the later delayed hide fires and finds no parent, a no-op. If `show` is called in between, its leading `cancel` removes that stale callback anyway. So the visible behaviour stays the same. `cancel` called from outside still clears both the timer and the view, exactly as now.

Several comments need updating. The one in `show` names 3500 and 2000 ms. It will instead say the delay was settled at construction, since the numbers now sit on the constants. The padding comment refers to "10dp". It will name `PADDING_DP` and keep the density 2.0 example, which is still true. The `run` comment no longer needs to excuse a redundant `removeCallbacks`. No new imports are needed: `GradientDrawable`, `Toast` and `TypedValue` are already imported, and `TEXT_SIZE_SP` is a float, which `setTextSize` takes.

A test should pin down that LENGTH_LONG posts a 3500 ms hide and that LENGTH_SHORT and an arbitrary int post 2000 ms. It should check that at density 2.0 the text view has padding (40, 20, 40, 20) and a background with a 40px radius. After the delayed hide runs, the view should have no parent. A second `show` before the hide should leave exactly one attached view with a fresh timer. Calling `cancel` on a toast that was never shown should do nothing.

@@ -22,31 +22,36 @@
  */
 public class CustomToast implements Runnable {
 
+    private static final long LONG_DELAY_MILLIS = 3500;
+    private static final long SHORT_DELAY_MILLIS = 2000;
+    private static final float TEXT_SIZE_SP = 14;
+    private static final int PADDING_DP = 10;
+    private static final int BACKGROUND_COLOR = 0xCC333333;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final TextView textView;
     /**
-     * Only Toast.LENGTH_LONG gets the long delay; every other value gets the short one.
+     * Milliseconds until the hide: only Toast.LENGTH_LONG gets the long delay; every other
+     * value gets the short one.
      */
-    private final int duration;
+    private final long hideDelayMillis;
 
     private CustomToast(Context context, String text, int duration) {
-        this.duration = duration;
+        hideDelayMillis = duration == Toast.LENGTH_LONG ? LONG_DELAY_MILLIS : SHORT_DELAY_MILLIS;
         windowManager = (WindowManager) new WindowManagerContextWrapper(context).getSystemService(Context.WINDOW_SERVICE);
         textView = new TextView(context);
         textView.setId(android.R.id.message);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // 10dp in pixels: at density 2.0 padding is 20, giving 40px sides, 20px top and bottom,
-        // and a 40px corner radius.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding * 2, padding, padding * 2, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC333333);
-        background.setCornerRadius(padding * 2);
-        textView.setBackground(background);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // PADDING_DP in pixels: at density 2.0 padding is 20, giving 40px sides, 20px top and
+        // bottom, and a 40px corner radius.
+        int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+        int sidePadding = padding * 2;
+        textView.setPadding(sidePadding, padding, sidePadding, padding);
+        textView.setBackground(createBackground(sidePadding));
 
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -55,6 +60,16 @@
         // Touches pass through to the window underneath, and keyboard focus stays where it was.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.windowAnimations = android.R.style.Animation_Toast;
+    }
+
+    /**
+     * The rounded dark box behind the text; the corner radius matches the side padding.
+     */
+    private static GradientDrawable createBackground(float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(cornerRadius);
+        return background;
     }
 
     public static CustomToast makeText(Context context, String text, int duration) {
@@ -80,22 +95,25 @@
         // restarts the timer instead of adding the view twice.
         cancel();
         windowManager.addView(textView, params);
-        // 3500 ms for LENGTH_LONG, otherwise 2000 ms, as for LENGTH_SHORT.
-        handler.postDelayed(this, duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        // The delay was settled from the duration when the toast was made.
+        handler.postDelayed(this, hideDelayMillis);
     }
 
     public void cancel() {
         handler.removeCallbacks(this);
+        removeViewIfAttached();
+    }
+
+    @Override
+    public void run() {
+        // The delayed hide has already left the queue, so only the view needs removing.
+        removeViewIfAttached();
+    }
+
+    private void removeViewIfAttached() {
         // The wrapper swallows a failed addView, so only an attached view is removed.
         if (textView.getParent() != null) {
             windowManager.removeView(textView);
         }
     }
-
-    @Override
-    public void run() {
-        // The delayed hide; the removeCallbacks inside cancel is harmless here, as this run has
-        // already left the queue.
-        cancel();
-    }
 }
